Before linking a producer to an exhibitor, callers often need to know whether that pair is already linked. A second link between the same pair fails on insert, yet the only way to check today is a relation query with raw SQL pasted into its extra condition. I want a typed lookup by both ids that returns the existing link or nothing, plus a plain yes/no check.

The table holds one row per producer–exhibitor pair, and the unique index on PRODUCER_ID and EXHIBITOR_ID makes a duplicate pair fail on insert. The two relation methods, _queryExhibitor_Producers and _queryProducer_Exhibitors, each filter on one id only. So to ask "is producer 5 already linked to exhibitor 9?" a caller has to call _queryProducer_Exhibitors(5, "EXHIBITOR_ID = 9"). That means writing column names and values into a raw SQL string. The other option is to attempt the insert and treat the constraint failure as the answer. Both are awkward for something this table exists to answer.

I will follow the pattern the relation methods already use. The builder reserves parameters with eq(null), the shared Query is handled under the instance lock, and forCurrentThread gives a per-thread copy whose parameters are set outside the lock. There is one difference. The relation methods rebuild their query on every call because additionalWhere can change the SQL. This lookup has no free-form part, so its SQL never changes, and I build it once the first time it is needed and keep it in its own field. The two where calls add their conditions in order, so parameter 0 is the producer id and parameter 1 the exhibitor id. The lookup ends with unique(), which returns the single matching entity or null. Because the index allows at most one row per pair, the "more than one result" case cannot occur on a table created by createTable. I also add a boolean convenience that just checks the lookup for null, since most callers only want the yes/no answer before inserting.

I considered building the check on queryDeep with a WHERE string. That would join both parent tables for no reason, and it would still put ids into a raw clause. A plain count query would answer the yes/no question but not hand back the existing row, which callers may want in order to reuse its id. Returning the entity covers both needs.

Edge cases: ids that match no producer or exhibitor at all just give null and false, the same as an unlinked pair. The lookup goes through the normal query path, so a returned entity is attached like any other loaded row and is probably the same instance the identity scope already holds. The existing relation methods, the deep-load path and the schema stay exactly as they are. DaoSession and DaoMaster only construct the DAO and manage the table, so they need nothing new.

As a worked example, suppose a link row with id 12 pairs producer 5 with exhibitor 9. Today the caller can get it only through a raw-SQL query such as the relation call. With the lookup, asking for 5 and 9 returns the entity with id 12, and the boolean check gives true. Asking for 5 and 10 returns null and false. Tests should cover three cases: a linked pair returns the right row, an unlinked pair returns null, and the reversed pair (9, 5) does not match when only (5, 9) exists. That last case confirms the parameter order.

@@ -57,6 +57,11 @@
      */
     private Query<ProducerExhibitor> exhibitor_ProducersQuery;
     private Query<ProducerExhibitor> producer_ExhibitorsQuery;
+
+    /**
+     * Built once on first use and then reused, since the pair lookup has no caller-supplied SQL.
+     */
+    private Query<ProducerExhibitor> producerExhibitorPairQuery;
 
     public ProducerExhibitorDao(DaoConfig config) {
         super(config);
@@ -207,6 +212,32 @@
         }
         query.setParameter(0, producerID);
         return query.list();
+    }
+
+    /**
+     * Returns the link row between the given producer and exhibitor, or null if the pair is not
+     * linked. The unique index on the pair allows at most one such row.
+     */
+    public ProducerExhibitor queryLink(long producerID, long exhibitorID) {
+        Query<ProducerExhibitor> query;
+        synchronized (this) {
+            if (producerExhibitorPairQuery == null) {
+                // Parameter 0 is the producer id and parameter 1 the exhibitor id.
+                QueryBuilder<ProducerExhibitor> builder = queryBuilder();
+                builder.where(Properties.ProducerID.eq(null));
+                builder.where(Properties.ExhibitorID.eq(null));
+                producerExhibitorPairQuery = builder.build();
+            }
+            query = producerExhibitorPairQuery.forCurrentThread();
+        }
+        query.setParameter(0, producerID);
+        query.setParameter(1, exhibitorID);
+        return query.unique();
+    }
+
+    /** Tells whether the given producer and exhibitor are already linked. */
+    public boolean isLinked(long producerID, long exhibitorID) {
+        return queryLink(producerID, exhibitorID) != null;
     }
 
     private String selectDeep;
